A station record shares its external ids map with whoever supplied it and whoever reads it, so a later change to that map silently alters a finished record and its hash. The ids are also awkward to use: they can only be supplied or read as one whole map.

Records should keep the ids they were made with, and the map they hand out should be read-only. A builder should likewise ignore later changes to a supplied map, and should let ids be added singly or in bulk, or withdrawn. A record should answer for one external system directly. Having no ids must stay distinct from having an empty set.

The record's constructor assigns `externalIds` straight from its parameter, and `getExternalIds` returns that same reference. The field is final, but that only fixes which map the record points at, not what the map contains. The supplier and every reader therefore hold a live handle on the inside of an object that otherwise looks like a plain value.

This matters most because `hashCode` feeds `externalIds` into `Objects.hash`. A map's hash is derived from its entries, so adding an entry from outside generally changes the record's hash. A record already placed in a `HashSet`, or used as a map key, can then no longer be found, although nobody has called anything on the record itself.

Take a concrete case. A caller makes a map holding rail to S-17, passes it to the constructor, and afterwards puts bus to 42 into its own map. Under the present lines `getExternalIds` on the finished record returns both entries and the hash is computed from both. Under the new lines the record still returns only rail to S-17, and its hash is computed from that one entry for as long as the record lives.

The second weakness is on the builder. `setExternalIds` is the only way in, and it overwrites the field. If one source supplies rail to S-17 and another supplies bus to 42, calling the setter twice leaves only bus to 42. To keep both, the caller has to merge the maps before touching the builder, which is the sort of gathering a builder is meant to do. With the new lines, `addExternalId("rail", "S-17")` followed by `addExternalId("bus", "42")` builds a record holding both, in that order.

Reading has the same shape. To learn the id for one system, a caller has to fetch the map, allow for it being null, and then look up the key. I want the record to answer that itself, so `getExternalId` returns the id or null, and `hasExternalId` says whether the station is known to a system under a given id. The program already finds stations by an external system and an external id, so these are the terms it thinks in. That the map's keys are those system names is my inference from that lookup, and it is worth checking against real brand data.

For the sharing problem I put the copy in the constructor and not in `build`. The constructor is public and is called directly as well as through the builder, because the JSON converter creates records that way. Copying only in `build` would leave that route exposed. With the copy at the single point where the field is assigned, every record gets the same guarantee whichever way it is made.

Wrapping the incoming map with `Collections.unmodifiableMap` alone is tempting because it is one call, but it is not enough. The wrapper stops readers from writing through the getter, yet it is only a view, so the supplier's later changes would still show through. Copying without wrapping has the opposite gap: the supplier is cut off, but a reader can still alter the record. Both steps are needed, and a small private helper keeps them together.

I choose `LinkedHashMap` for the copies because it keeps the iteration order of the map it is given. The converter passes the ids to a `JSONObject`, and I have no reason to disturb the order in which it meets them. It also tolerates null keys and values, so a map that is accepted today does not start to throw at construction. I do not want this work to introduce validation by accident.

Null needs care. The converter writes the external ids only when the getter returns something other than null, so turning a missing map into an empty one would make it write an empty object where it writes nothing now. The helper therefore returns null for null, and an empty map stays an empty map. The two new lookups hide this difference from their callers: with no map at all, `getExternalId` gives null and `hasExternalId` gives false.

The builder has to own its map as well. Once it can add entries, writing into the map passed to `setExternalIds` would modify the caller's object, and would throw if that map happened to be unmodifiable. So the setter takes a copy too. This has one visible consequence: a caller who hands over a map and goes on filling it before `build` no longer sees those late entries arrive. I accept that, since it is the same promise the record makes, but call sites should be checked for the habit.

The setter keeps its meaning of replacing everything, including null returning the builder to having no ids. `addExternalIds` merges, with later entries winning for the same system. It goes through `addExternalId` entry by entry, so merging null or an empty map into a builder with no ids leaves it with none and does not create an empty map. `removeExternalId` does nothing when no ids have been given, and withdrawing the last one leaves an empty map, which I state in its comment because the converter treats that differently from null.

A null id passed to `addExternalId` is stored as given, just as a null value inside a supplied map is. I considered treating it as a withdrawal, but then merging a map with a null value would quietly delete something, and there is an explicit method for that. `hasExternalId` returns false for a null id, so a stored null never counts as the station being known to that system.

Because the constructor copies, a builder can be used again after `build`. Adding bus to 42 and building a second time gives a second record with both ids, while the first keeps only rail to S-17. On the builder route a map handed to the setter is copied twice, once by each owner. These maps probably hold a handful of entries, so I prefer two clear owners to a private constructor that skips one copy. The public signatures stay as they are, so the converter and the test builders that only set a name still compile.

Tests should pin down the sharing first: change the supplied map after using the constructor, and after using the setter, and check that the contents and the hash hold still. They should check that writing through `getExternalIds` throws `UnsupportedOperationException`, which is new for any caller that used to write there. Then they should cover null versus empty through both routes, merging with an overlapping system, withdrawal down to the last id, and two builds from one builder. The comments that say the reference is stored unwrapped and that the builder forwards the ids unchanged would become false, so they change along with the behaviour.

@@ -3,14 +3,18 @@
  * value from it through getStation. Instances can be made directly or with
  * StationInternal.Builder. The builder needs only the station id, passes each text field through
  * StringUtils.getNonNullString, turns unset hidden and important flags into false, and forwards
- * lat, lon and externalIds as given. equals and hashCode cover all eleven fields through
- * Objects.equals and Objects.hash, so null values compare without throwing.
+ * lat and lon as given. External ids are keyed by external system: the builder takes them as a
+ * map or one at a time, the record answers for a single system, and the constructor keeps its own
+ * unmodifiable copy, so a record does not change once it exists. equals and hashCode cover all
+ * eleven fields through Objects.equals and Objects.hash, so null values compare without throwing.
  */
 package com.belsavik.justride.sdk.models.brand_data;
 
 import com.belsavik.justride.sdk.helpers.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,13 +36,16 @@
     private final boolean hidden;
     private final boolean important;
     /**
-     * The constructor stores the caller's map reference without wrapping it.
+     * Maps an external system to the id it uses for this station. An unmodifiable copy of the map
+     * given to the constructor, or null when none was given. Null and empty are kept apart because
+     * the JSON form leaves the ids out only when they are null.
      */
     private final Map<String, String> externalIds;
 
     /**
      * The public constructor applies no defaults, so nulls passed here stay null, unlike values
-     * that go through Builder.build.
+     * that go through Builder.build. externalIds is copied, so later changes to the caller's map do
+     * not reach this record.
      */
     public StationInternal(
             final Integer stationId, final String name,
@@ -56,7 +63,18 @@
         this.lon = lon;
         this.hidden = hidden;
         this.important = important;
-        this.externalIds = externalIds;
+        this.externalIds = snapshotOf(externalIds);
+    }
+
+    /**
+     * Copies the map before wrapping it, since an unmodifiable view alone would still show changes
+     * made through the original reference. The copy keeps the iteration order of the original.
+     */
+    private static Map<String, String> snapshotOf(final Map<String, String> externalIds) {
+        if (externalIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(externalIds));
     }
 
     public Integer getStationId() {
@@ -99,8 +117,31 @@
         return important;
     }
 
+    /**
+     * Returns all external ids keyed by external system, or null when the record was made without
+     * any. The map is unmodifiable, and attempts to change it throw UnsupportedOperationException.
+     */
     public Map<String, String> getExternalIds() {
         return externalIds;
+    }
+
+    /**
+     * Returns the id the given external system uses for this station, or null when the station has
+     * no id in that system.
+     */
+    public String getExternalId(final String externalSystem) {
+        if (externalIds == null) {
+            return null;
+        }
+        return externalIds.get(externalSystem);
+    }
+
+    /**
+     * Tells whether the given external system knows this station under the given id. A null id never
+     * matches, not even when the system is missing or was stored with a null id.
+     */
+    public boolean hasExternalId(final String externalSystem, final String externalId) {
+        return externalId != null && externalId.equals(getExternalId(externalSystem));
     }
 
     /**
@@ -140,14 +181,16 @@
     @Override
     public int hashCode() {
         // Objects.hash boxes the two flags and accepts null fields, which keeps the hash
-        // consistent with equals.
+        // consistent with equals. No field can change after construction, externalIds included, so
+        // a record keeps the same hash for as long as it lives.
         return Objects.hash(stationId, name, shortName, longName, zoneId, subBrand, lat, lon, hidden,
                 important, externalIds);
     }
 
     /**
      * stationId is final and set when the builder is created, and every other field may be set in
-     * any order or left unset before build.
+     * any order or left unset before build. External ids can also be collected step by step. A
+     * builder may be changed and built again without affecting the records it has already made.
      */
     public static class Builder {
 
@@ -164,6 +207,10 @@
          */
         private Boolean hidden;
         private Boolean important;
+        /**
+         * Owned by the builder and never shared with a caller, so it is safe to modify. Null until
+         * external ids are given.
+         */
         private Map<String, String> externalIds;
 
         public Builder(final Integer stationId) {
@@ -215,15 +262,57 @@
             return this;
         }
 
+        /**
+         * Replaces all external ids collected so far with a copy of the given map. Null returns the
+         * builder to having no external ids.
+         */
         public Builder setExternalIds(final Map<String, String> externalIds) {
-            this.externalIds = externalIds;
+            this.externalIds = externalIds == null ? null : new LinkedHashMap<>(externalIds);
+            return this;
+        }
+
+        /**
+         * Adds the id one external system uses for the station, replacing any id already held for
+         * that system. Both values are stored as given.
+         */
+        public Builder addExternalId(final String externalSystem, final String externalId) {
+            if (externalIds == null) {
+                externalIds = new LinkedHashMap<>();
+            }
+            externalIds.put(externalSystem, externalId);
+            return this;
+        }
+
+        /**
+         * Merges the given ids into those collected so far, with the given ones winning where both
+         * name the same system. A null or empty map changes nothing.
+         */
+        public Builder addExternalIds(final Map<String, String> additionalIds) {
+            if (additionalIds == null) {
+                return this;
+            }
+            for (final Map.Entry<String, String> entry : additionalIds.entrySet()) {
+                addExternalId(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws the id held for the given external system, if there is one. Withdrawing the last
+         * id leaves an empty map, not null. Use setExternalIds(null) to have none at all.
+         */
+        public Builder removeExternalId(final String externalSystem) {
+            if (externalIds != null) {
+                externalIds.remove(externalSystem);
+            }
             return this;
         }
 
         public StationInternal build() {
             // Text fields pass through StringUtils.getNonNullString and flags through
-            // Boolean.TRUE.equals, so setHidden(null) gives hidden false. lat, lon and externalIds
-            // are forwarded unchanged and may be null.
+            // Boolean.TRUE.equals, so setHidden(null) gives hidden false. lat and lon are forwarded
+            // unchanged and may be null. externalIds may be null too, and otherwise the constructor
+            // copies it, which keeps this builder's map apart from the record's.
             return new StationInternal(stationId, StringUtils.getNonNullString(name),
                     StringUtils.getNonNullString(shortName), StringUtils.getNonNullString(longName),
                     StringUtils.getNonNullString(zoneId), StringUtils.getNonNullString(subBrand), lat,
